The partner lookup during the mode 3 query only accepts a firmware entry whose major version is 5. Devices whose partner reports a different major version always end in PARTNER_NOT_FOUND. Callers should be able to say which major version counts as the partner. Existing callers should keep today's behaviour.

In mode 3, `parseResponse` reads two-byte version pairs starting at offset 6 and collects them into `firmwareVersions`. It then takes the first entry whose `majorVersion == 5` as `fotaManager.partnerInfo`. The literal 5 is the only thing that decides which entry is the partner. If the partner reports another major version, the loop never matches. The command then sets `FotaResult.PARTNER_NOT_FOUND`, sets `resultCode` to -1 and marks the stored packet as Error, even though a usable entry is in the reply. Nothing a caller can do changes that today.

I want to make the target major version a construction-time parameter, like `mode` already is. I will add a second constructor that takes it and store it in a public final field. The existing two-argument constructor will delegate to the new one with a named default of 5. That keeps every current call, such as `new ControlCommand(this, 3)` or `new ControlCommand(managerEx, 4)`, compiling and behaving exactly as before. I prefer this to a mutable setter on the command or a field on the manager. The command is built and queued in one expression, and every other per-instance setting here is fixed at construction.

The value only matters in mode 3; the other modes ignore it, and I will say so on the field. The major version is read from a signed byte, so it probably makes sense to pass only values from 0 to 127. I am not adding a range check, because an unmatched value simply yields PARTNER_NOT_FOUND, which is already handled. The mode 3 comment and the file header both say "major 5", so I will update them to describe the configurable value and its default.

Take a reply whose bytes from offset 6 are 5, 1, 6, 2. Today that picks 5.1, and it still does with the two-argument constructor. With a target of 6 it picks 6.2 with status Success. For a reply with only 6, 2 from offset 6, today's code and the default both give PARTNER_NOT_FOUND with Error, while a target of 6 succeeds. A test should cover both the default and an explicit target on the same reply.

@@ -4,7 +4,8 @@
  * can also be wrapped for relay. The constructor sets tag and race ids, execute creates the
  * packet, and enqueue decides whether it is queued only or also stored in cmdMap under tag.
  * parseResponse handles mode 0 by storing audio channel details on fotaManager. It handles mode 3
- * by finding the first reported version whose major is 5. Every other mode goes to the base class.
+ * by finding the first reported version whose major matches partnerMajorVersion (5 unless given).
+ * Every other mode goes to the base class.
  */
 package app.device.command;
 
@@ -29,9 +30,21 @@
      */
     public final int mode;
 
+    /**
+     * Major version that mode 3 accepts as the partner; other modes ignore it.
+     */
+    public final int partnerMajorVersion;
+
+    public static final int DEFAULT_PARTNER_MAJOR_VERSION = 5;
+
     public ControlCommand(FotaManager fotaManager, int mode) {
+        this(fotaManager, mode, DEFAULT_PARTNER_MAJOR_VERSION);
+    }
+
+    public ControlCommand(FotaManager fotaManager, int mode, int partnerMajorVersion) {
         super(fotaManager);
         this.mode = mode;
+        this.partnerMajorVersion = partnerMajorVersion;
         // Mode 0 and any mode above 5 reach the final branch, which sets up the audio channel
         // query.
         if (mode == 1) {
@@ -175,9 +188,10 @@
                 }
 
                 FirmwareVersion targetVersion = null;
-                // The first entry with major 5 is used; any later match is ignored.
+                // The first entry whose major equals partnerMajorVersion is used; any later match
+                // is ignored.
                 for (FirmwareVersion version : firmwareVersions) {
-                    if (version.majorVersion == 5) {
+                    if (version.majorVersion == partnerMajorVersion) {
                         targetVersion = version;
                         break; // 找到目标立即退出循环
                     }
